Opening any podcast screen should not crash because of a bad saved play mode

Every podcast and episode screen asks the settings for the default play mode. That read passes the stored string straight to `valueOf`. If the stored value is empty, differs only in case or spacing, or names a mode that no longer exists, the read throws and the screen never opens. The settings list then also shows no selected entry for that value.

Wanted:
- An unusable stored value should quietly count as stream.
- A value that differs only in case or surrounding spaces should count as the mode it spells.
- Opening the settings screen should put the stored value back into a form the list recognises.

Today `getDefaultPlayMode` reads the "DEFAULT_PLAY_MODE" string from the default shared preferences, using `PlayerType.STREAM.name()` as the default. It hands the result straight to `PlayerType.valueOf`. That is fine as long as the only writer is the fragment's list preference and the list's entry values match the enum exactly. Nothing in the method defends against anything else.

`Enum.valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. That includes an empty string and a lowercase spelling. It also includes a name left behind after a constant is renamed or dropped. The method is the single source of the default mode for the podcast list screens and their episode screens, which all assign its result during setup. So one bad stored value takes every one of those screens down at once, and the user cannot easily reach the setting to fix it.

I want three things:
- The read never throws for a string value.
- It maps near-misses in case and surrounding whitespace onto the constant they spell.
- It falls back to STREAM for anything it cannot map.

The existing fallback already covers the unset key, and I keep that meaning. I do this with a small package-level parser, `parsePlayMode`. It returns null for null, blank or unknown input, and otherwise does a case-insensitive match over `PlayerType.values()`. The getter then uses the parsed value only when it is not null.

Catching the exception around `valueOf` would be shorter. But it would still treat " STREAM" or "stream" as unusable. It would also leave no way to tell the settings screen what the value should have been.

Why case-insensitive at all? The stored string is free text as far as shared preferences are concerned. An earlier list definition may well have used lower-case entry values. Accepting those costs nothing and keeps such a user's real choice instead of silently resetting it.

The second half concerns the settings screen itself. A ListPreference whose stored value matches none of its entry values shows no selection. The user then has no idea which mode is in effect. So `repairDefaultPlayMode` runs in `onCreate` right after `setContentView` and before the fragment transaction, so the fragment sees the corrected value when it binds its preferences.

The repair handles each case separately:
- If the key is absent, it leaves it absent, so the list keeps whatever default the fragment's XML probably declares.
- If the value parses but is not spelled exactly like the constant, it stores the constant's own name.
- If it does not parse, it stores STREAM, which matches what the getter already reports, so the screen and the players agree.
- If the stored value is already exact, nothing is written.

It uses `apply()` so the write to disk happens off the UI thread.

I could repair inside `getDefaultPlayMode` instead. But that getter is called from many screens during setup, and I prefer that it stays a pure read. The place where the stored value is actually shown and edited is this activity, so the repair belongs here.

I also pull the key into one private constant, `KEY_DEFAULT_PLAY_MODE`, since three code paths now read or write it. The string stays exactly "DEFAULT_PLAY_MODE". The fragment probably writes that literal, and saved data already uses it, so nothing stored changes meaning.

The getter's comment currently says the stored string must name a PlayerType constant for `valueOf`. That stops being true, so I rewrite it to describe the fallback for unknown values.

Some examples, before and after:

| Stored value | Today | After |
|---|---|---|
| "STREAM" (or any exact name) | that constant | same constant; the repair writes nothing |
| "stream" | throws `IllegalArgumentException` from `getDefaultPlayMode` | STREAM; opening settings rewrites it to "STREAM" |
| "" | throws | STREAM; the settings screen stores "STREAM" |
| unset | STREAM | STREAM, with no write |

A value stored under this key as a non-string type would still raise `ClassCastException` from `getString`. That was true before and is a different kind of corruption, which I leave alone.

Every existing caller passes an activity as the context and assigns the returned PlayerType. Those calls compile unchanged and get the same constant for every value that worked before. The only observable difference is that inputs which used to throw now yield a mode.

Tests should pin down `parsePlayMode`:

| Input | Expected |
|---|---|
| null | null |
| "" | null |
| "   " | null |
| exact names | the matching constant |
| " stream " | STREAM |
| an unknown word | null |

On the repair side, a test with a preferences instance should show:
- An unknown value becomes "STREAM".
- A lowercase name becomes its upper-case constant name.
- An exact value is not rewritten.
- An absent key stays absent.

@@ -18,17 +18,65 @@
 
     protected Toolbar toolbar;
 
+    /** Preference key shared with the list preference in PodcastPreferencesFragment. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads the same DEFAULT_PLAY_MODE key the fragment's list preference writes and falls back to
-     * STREAM when it is unset; the stored string must name a PlayerType constant for valueOf.
+     * STREAM when it is unset or does not name a PlayerType constant, so a stale or mistyped value
+     * never stops the podcast screens from opening.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            result = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+            PlayerType stored = parsePlayMode(prefs.getString(KEY_DEFAULT_PLAY_MODE, null));
+            if (stored != null) {
+                result = stored;
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps a stored string onto a PlayerType. Surrounding whitespace and letter case are ignored;
+     * null is returned for null, blank or unknown values.
+     */
+    static PlayerType parsePlayMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a stored play mode that is not spelled exactly like a PlayerType constant, so the
+     * list preference shows a selected entry. Unknown values are reset to STREAM; values that only
+     * differ in case or whitespace are stored under the constant's own name. An unset key is left
+     * alone.
+     */
+    private static void repairDefaultPlayMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = prefs.getString(KEY_DEFAULT_PLAY_MODE, null);
+        PlayerType parsed = parsePlayMode(stored);
+        if (parsed == null) {
+            parsed = PlayerType.STREAM;
+        }
+        if (!parsed.name().equals(stored)) {
+            prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, parsed.name()).apply();
+        }
     }
 
     @Override
@@ -37,6 +85,9 @@
 
         Analytics.activityCreated(this);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Fix up the stored play mode before the fragment binds its list preference to it.
+        repairDefaultPlayMode(this);
 
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         PodcastPreferencesFragment prefsFragment = new PodcastPreferencesFragment();
